When a community suggestion is accepted, the suggest-community screen closes with RESULT_OK, but the result it returns carries no data. The screen that opened it learns that something was suggested, but not what, so it cannot confirm the suggestion by name or reuse the pin code without asking the user again.

Please have the successful result include the community name and the pin code exactly as they were posted to the server, under documented keys that callers can reference. The request, the messages, the checks and the RESULT_OK code must stay as they are, and callers that ignore the extra data must be unaffected.

On success the screen calls sendResult, which creates a Bundle, puts nothing in it, copies it into a fresh Intent and passes that Intent to setResult with RESULT_OK. The comment there says so openly: the caller learns only that the result is RESULT_OK. The plumbing for returning data already exists, but no data goes through it. That is the gap I want to close.

The cause is that the values are gone by the time sendResult runs. The submit branch trims the two fields inline while constructing an AddSuggestCommunityReq, and only that object is passed to addSuggestCommunity. sendResult has no parameters, so the success callback has nothing to give it. The name and pin code have to travel from the submit branch to the result, and the rest of the change follows from that.

The shortest way would be to read the two EditText fields again inside sendResult. I don't want that, because the response arrives asynchronously and the result should describe what was posted, not what the fields hold at that later moment. It would also repeat the trimming in a second place, where the two copies could drift apart. Reading the values back out of the request object is another option, but it relies on how AddSuggestCommunityReq exposes its properties, which I would have to check, and it ties the result to a networking model for no gain.

Instead, addSuggestCommunity takes the trimmed communityName and pinCode as two strings and builds the request from them itself. The callback object captures the same two parameters and hands them to sendResult. The request and the result then come from one pair of values and cannot disagree. The "suggest_community" action string and the argument order of the request stay the same, so the server receives what it receives today.

Take the name " Green Park " and the pin "560034". Under the present lines the request carries "Green Park" and "560034", and after a successful response the caller gets RESULT_OK with an Intent on which getStringExtra returns null for any key. Under the new lines the request is identical, but the Intent returns "Green Park" for RESULT_COMMUNITY_NAME and "560034" for RESULT_PIN_CODE. The caller sees the trimmed name, which is the form the server was given.

The pin is tested for a length of 6 before it is trimmed, so five digits followed by a space would pass the test and be posted as five characters. The numeric keyboard probably makes that rare. I leave the check alone, because tightening validation is a separate decision, and the result simply reports the same five-character string that went to the server. I also keep the pin code as a String instead of converting it to an Int, since the request already treats it as text and a conversion could lose a leading zero.

Only the success branch returns the values. A status of 400 goes to the else branch, where the message is shown as a toast and sendResult is not called, so no name or pin is handed back for a suggestion the server refused. Status 301 likewise shows no toast in that branch and returns nothing. The order on success is unchanged as well: the toast comes first, then the result.

The two keys need a home that callers can reach, so I put them in a companion object as const val entries. JoinNearByCommunityActivity is Java and builds its Intent from SuggestCommunityActivity.class; from Java the constants read as plain static fields on that class. Its way of opening the screen needs no change. Whether it starts the screen for a result and looks at the returned data still has to be checked, but if it only compares the result code, it sees the same RESULT_OK as before. Showing the name on that screen would be a follow-up there.

Two comments become wrong with this change and have to move with it. The one in sendResult states that the bundle is empty, and the closing words of the header comment mention only RESULT_OK for the caller. The trimming comment in the submit branch stays accurate about which characters are removed, but I extend it to say that the same strings also end up in the result, so that nobody later trims in just one of the two places.

A test should submit a name with surrounding spaces and a six-digit pin against a stubbed 200 response, then assert RESULT_OK and the two trimmed strings under their keys. A second case with status 400 should assert that the screen stays open and sets no result. It would also be worth changing the name field between submitting and delivering the stubbed response, and asserting that the result still holds the posted name, because that is the behaviour that reading the fields late would break.

@@ -5,7 +5,8 @@
  * checked in turn, and the first problem is shown in a dialog. Only a pin of exactly six
  * characters reaches addSuggestCommunity, which posts the request with the stored headers. A 200
  * response that is not a session expiry shows the server message and closes the screen with
- * RESULT_OK for the caller.
+ * RESULT_OK, handing the submitted name and pin code back to the caller under the keys in the
+ * companion object.
  */
 package com.alrafen.screen.joincommunity
 
@@ -38,6 +39,22 @@
 
 class SuggestCommunityActivity : NetworkBaseActivity()
 {
+    companion object
+    {
+        /**
+         * Key of the suggested community name in the Intent returned with RESULT_OK. The value is
+         * the trimmed String that was posted to the server.
+         */
+        const val RESULT_COMMUNITY_NAME = "suggested_community_name"
+
+        /**
+         * Key of the suggested pin code in the Intent returned with RESULT_OK. The value is the
+         * trimmed String that was posted to the server; it stays text so that no leading zero is
+         * lost.
+         */
+        const val RESULT_PIN_CODE = "suggested_pin_code"
+    }
+
     /**
      * Server-supplied texts that replace the bundled string resources in the validation dialogs;
      * while null, the bundled strings are shown.
@@ -113,14 +130,13 @@
             } else if (findViewById<EditText>(R.id.etPinCodeSuggestCommunity).text.toString().length == 6)
             {
                 // Both values are trimmed of leading and trailing characters at or below a space,
-                // which covers spaces and control characters, before they go into the request.
-                addSuggestCommunity(
-                    AddSuggestCommunityReq(
-                        "suggest_community",
-                        findViewById<EditText>(R.id.etCommunityNameSuggestCommunity).text.toString().trim { it <= ' ' },
-                        findViewById<EditText>(R.id.etPinCodeSuggestCommunity).text.toString().trim { it <= ' ' }
-                    )
-                )
+                // which covers spaces and control characters. The same trimmed strings go into the
+                // request and, on success, into the result for the caller.
+                val communityName =
+                    findViewById<EditText>(R.id.etCommunityNameSuggestCommunity).text.toString().trim { it <= ' ' }
+                val pinCode =
+                    findViewById<EditText>(R.id.etPinCodeSuggestCommunity).text.toString().trim { it <= ' ' }
+                addSuggestCommunity(communityName, pinCode)
             } else
             {
                 var toastMessage =
@@ -131,8 +147,17 @@
         }
     }
 
-    private fun addSuggestCommunity(addSuggestCommunityReq: AddSuggestCommunityReq)
-    {
+    /**
+     * Posts the suggestion. The two values are also kept for the result, so the caller gets what
+     * was posted even if the fields change before the response arrives.
+     */
+    private fun addSuggestCommunity(communityName: String, pinCode: String)
+    {
+        val addSuggestCommunityReq = AddSuggestCommunityReq(
+            "suggest_community",
+            communityName,
+            pinCode
+        )
         // With no connection, no dialog is shown and no request is made; only the no-internet
         // toast appears.
         if (CheckConnection.isConnection(this))
@@ -161,7 +186,7 @@
                         && communityResponse.getStatusCode() == 200)
                     {
                         showToast(communityResponse.getMessage())
-                        sendResult()
+                        sendResult(communityName, pinCode)
                     } else if (communityResponse.getStatusCode() != 301) showToast(communityResponse.getMessage())
                 }
 
@@ -174,10 +199,12 @@
         } else showToast(R.string.no_internet)
     }
 
-    private fun sendResult()
-    {
-        // The bundle is empty, so the caller learns only that the result is RESULT_OK.
+    private fun sendResult(communityName: String, pinCode: String)
+    {
+        // The caller gets RESULT_OK together with the name and pin code that were posted.
         val resultIntent = Bundle()
+        resultIntent.putString(RESULT_COMMUNITY_NAME, communityName)
+        resultIntent.putString(RESULT_PIN_CODE, pinCode)
         val intent = Intent()
         intent.putExtras(resultIntent)
         setResult(RESULT_OK, intent)
